The S3 client always talks to the object store at the server's base URL, so an installation that keeps its objects on a separate store cannot be used, although the store's keys can already be set on their own. Let the system property s3.endpoint name the store's URL, with or without a trailing slash. When it is unset or blank, requests keep going to the base URL as today. A changed value should take effect the next time the client is asked for, and a malformed one must never leave a half-configured client behind for later calls.

Today getS3Client derives its endpoint from one source only: it takes ServerConfig.baseUrl(), cuts off the last character and passes the rest to setEndpoint. The access key and the secret key come from system properties with defaults, so someone can supply the credentials of another store but has no way to send the requests there. The only lever is the base URL, and since that is the server's own address, moving it most likely moves the ordinary API calls as well. The missing piece is a setting for the store's address alone.

A system property fits best, because s3.access.key and s3.secret.key are already read that way and all three describe the same store. An extra parameter on getS3Client would be the other route, but AssetsManager, S3Uploader and S3Utils all call it with just a context, and CustomCameraPresenter goes through getTransferUtility, so every caller would have to learn about an address it has no opinion on. I keep both public signatures and put the choice of address into a private method, resolveEndpoint, which leaves getS3Client comparing and building as it does now.

The two sources need different handling of the trailing slash. The existing code drops exactly one character from the base URL, relying on it to end in a slash, and I leave that calculation alone so the default endpoint is the same string as before. A value typed by a person carries no such guarantee: cutting one character blindly would damage a URL written without the slash. So for the property I trim whitespace and remove slashes only while there are any. A null or blank property counts as unset, which is kinder than handing an empty endpoint to the library when a launch script defines the property without a value.

Writing the file's own notation, take a base URL of "<base>/". With no property set, the present lines give "<base>", and the new ones give "<base>" too. Now set s3.endpoint to "<store>/objects//". The present lines ignore it and still give "<base>"; the new lines give "<store>/objects", so a request goes to "<store>/objects/<bucket>/<key>". The same value without any slash at the end gives the same endpoint, and a property of two spaces falls back to "<base>".

Accepting free text brings up a weakness in the order of assignments. At present the s3Client field receives the new object before setEndpoint runs, while s3Endpoint is updated last. With a malformed address setEndpoint probably throws, leaving a fresh client without its endpoint or path-style option in the field and the earlier address in s3Endpoint. If the property is then put back, the comparison finds the earlier address, sees a non-null client and returns the unfinished one. I therefore configure a local client first and assign the field only afterwards. A failed attempt then leaves the previous pair intact, and the exception still reaches the caller.

The rebuild condition itself needs no change. It compares the resolved endpoint with the remembered one, so setting, altering or clearing the property leads to a new client on the next call, and the keys are read again at that moment. Changing only the keys while the endpoint stays put still does not rebuild, exactly as now. A class that holds on to a client it fetched earlier keeps using the old address until it asks again. The transfer utility is built around the client and should follow it, though that is worth checking. Region and path-style access stay as they are, and the comments that name the base URL as the only source have to be brought up to date.

A test should pin down the fallback for an unset and a blank property, the stripping of zero, one and several slashes, and that the same instance comes back while nothing changes. It should also switch the property between two calls and expect a different client. The most valuable case is the failing one: obtain a client, set a malformed endpoint, let the call fail, restore the property, and expect the first client again. Since the property and the static fields are shared across the process, each test has to clear the property when it finishes.

@@ -11,7 +11,8 @@
 
 /**
  * One S3 client and one TransferUtility for the app. The client talks path-style to the object
- * store at the server's base URL (ServerConfig), with the keys of the system properties
+ * store at the URL of the system property s3.endpoint, by default the server's base URL
+ * (ServerConfig), with the keys of the system properties
  * s3.access.key and s3.secret.key, by default the stand-in store's.
  */
 public class AmazonUtil {
@@ -26,18 +27,21 @@
     private static Context transferContext;
 
     /**
-     * Built again when the base URL has changed since the last call; the keys are read then.
+     * Built again when the endpoint (s3.endpoint or else the base URL) has changed since the last
+     * call; the keys are read then.
      */
     public static synchronized AmazonS3Client getS3Client(Context context) {
-        // Requests go to <base>/<bucket>/<key>, so the endpoint is the base URL without its
-        // trailing slash.
-        String baseUrl = ServerConfig.baseUrl();
-        String endpoint = baseUrl.substring(0, baseUrl.length() - 1);
+        String endpoint = resolveEndpoint();
         if (s3Client == null || !endpoint.equals(s3Endpoint)) {
-            s3Client = new AmazonS3Client(new BasicAWSCredentials(System.getProperty("s3.access.key", ACCESS_KEY),
-                    System.getProperty("s3.secret.key", SECRET_KEY)), Region.getRegion(AWSKeys.MY_REGION));
-            s3Client.setEndpoint(endpoint);
-            s3Client.setS3ClientOptions(S3ClientOptions.builder().setPathStyleAccess(true).build());
+            // Kept only once it is fully set up: a malformed endpoint must not leave a half-built
+            // client behind for a later call.
+            AmazonS3Client client = new AmazonS3Client(
+                    new BasicAWSCredentials(System.getProperty("s3.access.key", ACCESS_KEY),
+                            System.getProperty("s3.secret.key", SECRET_KEY)),
+                    Region.getRegion(AWSKeys.MY_REGION));
+            client.setEndpoint(endpoint);
+            client.setS3ClientOptions(S3ClientOptions.builder().setPathStyleAccess(true).build());
+            s3Client = client;
             s3Endpoint = endpoint;
         }
         return s3Client;
@@ -59,4 +63,21 @@
         }
         return transferUtility;
     }
+
+    /**
+     * The system property s3.endpoint, or the server's base URL when that is unset or blank.
+     * Requests go to <endpoint>/<bucket>/<key>, so it comes without a trailing slash.
+     */
+    private static String resolveEndpoint() {
+        String configured = System.getProperty("s3.endpoint");
+        if (configured == null || configured.trim().isEmpty()) {
+            String baseUrl = ServerConfig.baseUrl();
+            return baseUrl.substring(0, baseUrl.length() - 1);
+        }
+        String endpoint = configured.trim();
+        while (endpoint.endsWith("/")) {
+            endpoint = endpoint.substring(0, endpoint.length() - 1);
+        }
+        return endpoint;
+    }
 }
